When a TLV record is built from a byte list that ends before the declared length, the constructor fills the missing data bytes with zero. Afterwards nothing tells the caller that this happened. A record cut short by a lost or partial USB frame looks the same as one whose payload really ends in zero bytes. A record built from a null or too-short list looks like a valid empty record.

Callers need a way to ask whether a record really holds all the data its length announces, and how many data bytes were actually received.

The constructor reads a type byte and a two-byte big-endian length, allocates `mData` of that length, and copies data bytes only while `i + 3 < dataList.size()`. Any position past the end of the list keeps its default of zero. The comment says so openly, and that behaviour is reasonable, because it gives callers an array of the promised size. The weakness is that the fact is lost. `getLength()` returns the declared length, and `getData()` returns an array of that length, so no caller can tell a short frame from a full one.

The same happens in the degenerate case. A null list, or a list of fewer than 3 bytes, returns early and leaves type 0, length 0 and an empty array. That is a record with no payload, which a caller cannot tell apart from a garbage input.

Take the list 0x11 0x00 0x05 0xD1 0x01. Today it yields type 0x11, length 5 and data D1 01 00 00 00. With the change it yields the same type, length and data, but `getReceivedLength()` returns 2 and `isComplete()` returns false. The list 0x11 0x00 0x02 0xD1 0x01 0xFF yields length 2 and data D1 01, as before. Its received count is 2 and it is complete, because bytes beyond the declared length are still ignored. A null list gives length 0, received 0 and not complete.

I want to keep every existing result unchanged: the zero filling, the early return, and the size of `mData`. Code such as the package parser that builds a `TLV` from a frame list keeps working exactly as now. So the feature is purely additive. It adds a counter of data bytes really copied, a flag saying the type and length were actually read, and two accessors.

I could compute completeness from the list size at construction time and store only a boolean. Keeping the received count instead is more useful, because a caller that wants to log or reassemble can see how much is missing. It also lets completeness follow `setLength`. That method only changes the stored length and does not resize the array, so comparing the received count against the current length at query time gives an honest answer. Raising the length above what arrived makes the record incomplete. I also considered a sentinel such as -1 for "no header". A separate boolean reads more plainly, and it keeps `getReceivedLength()` from ever being negative.

The counter is incremented inside the existing copy condition, so it can never exceed the declared length read from the list. `setdata` is the other way data enters the record. When its argument is non-null it sets the length and copies every byte, so it sets the count to `data.length` and marks the header as present. That lets a record assembled by hand through `setType` and `setdata` report itself as complete. The null case returns early as before and leaves the new state alone too, as its comment already says about length and data.

Some edge cases are worth stating. A declared length of 0 with exactly three bytes in the list is complete with 0 received, because the header was read. A declared length of 65535 with only the header received reports 0 received and is incomplete, and its data array is still allocated at full size, as today. After `setLength` to a value smaller than the count, the received count can exceed the length, so the javadoc for the count describes it relative to the length read from the list or given to `setdata`, not the current length.

A test should pin the short-frame case above, with received 2 and not complete. It should pin the over-long list, with received 2 and complete. It should pin null and two-byte lists as incomplete, a header-only list with length 0 as complete, `setdata` making a constructed-from-null record complete, and `setLength` to a larger value flipping a complete record to incomplete. The existing parser test should still see `TLV_TYPE_DATA` from `getType()`.

@@ -42,14 +42,24 @@
     private byte mType = 0;
     private int mLength = 0;
     private byte[] mData = new byte[0];
+    /**
+     * Number of data bytes actually taken from the source, as opposed to filled with zero.
+     */
+    private int mReceived = 0;
+    /**
+     * True once type and length have been read from a list or set through setdata.
+     */
+    private boolean mHasHeader = false;
 
 
     @SuppressWarnings("boxing")
     public TLV(ArrayList<Byte> dataList) {
-        // A null list or one shorter than 3 bytes leaves type 0, length 0 and an empty data array.
+        // A null list or one shorter than 3 bytes leaves type 0, length 0 and an empty data array,
+        // and the record does not count as complete.
         if (dataList == null || dataList.size() < 3) {
             return;
         }
+        mHasHeader = true;
         // get Type byte
         mType = (byte) (dataList.get(0).byteValue());
         // get Length bytes
@@ -62,10 +72,11 @@
 
 
         for (int i = 0; i < mLength; i++) {
-            // If the list holds fewer than length + 3 bytes, the missing data bytes stay zero.
-            // Bytes beyond the declared length are ignored.
+            // If the list holds fewer than length + 3 bytes, the missing data bytes stay zero and
+            // are not counted as received. Bytes beyond the declared length are ignored.
             if (i + 3 < dataList.size()) {
                 mData[i] = dataList.get(3 + i).byteValue();
+                mReceived++;
             }
         }
     }
@@ -117,9 +128,30 @@
         }
         mLength = data.length;
         mData = new byte[data.length];
+        mReceived = data.length;
+        mHasHeader = true;
         for (int i = 0; i < mLength; i++) {
             mData[i] = data[i];
         }
     }
 
+    /**
+     * @return the number of data bytes actually received, at most the length read from the list
+     *         or given to setdata
+     */
+    public int getReceivedLength() {
+        return mReceived;
+    }
+
+    /**
+     * Tells whether the record holds all the data bytes its length announces. A record read from a
+     * null list or one shorter than 3 bytes is never complete. After setLength the received count
+     * is compared against the new length.
+     *
+     * @return true if type and length were read and no data byte had to be filled with zero
+     */
+    public boolean isComplete() {
+        return mHasHeader && mReceived >= mLength;
+    }
+
 }
